The search box on the bill list handles only one number at a time, so a driver who wants the combined totals of a few bills has to look them up separately. Let the box take several bill or invoice numbers separated by commas and show every bill that matches any of them, ignoring spaces around each number. If the text already ends with a comma, a scanned number should be added to it; otherwise a scan still replaces the text. A search should also survive a reload or a status change, which today brings back the full list while the text stays in the box.

The search box is treated as one keyword from start to finish. `afterTextChanged` turns the field into a string and, when it is not empty, hands it whole to `searchBill`, which asks whether `invoice_no`, or for most customers also `bill_no`, contains that exact string. Someone who wants three bills side by side, with their boxes added up, has no way to say so. Since `notifyDataSetChanged` refreshes both count labels from whatever the adapter holds, the totals will follow once the filter accepts more than one number.

There is a second gap that matters more once a search holds several numbers. `onPostExecute` refills `bills` and then gives `result` straight to the adapter, and its own comment admits that the filter returns only on the next text change. The box then shows a search that the list ignores. For one short number that is a nuisance, but for a search assembled from several scans it means touching the text again just to get the filter back.

Two bills make the behaviour concrete. Bill X has `customer_id` "2", `bill_no` "B1003" and `invoice_no` "IV-10"; bill Y has `customer_id` "1", `bill_no` "B1004" and `invoice_no` "IV-77". With "B1003,IV-77" in the box, the present `searchBill` looks for that entire eleven-character string inside each field, finds it nowhere and returns an empty list. With the new code the text becomes the terms "B1003" and "IV-77"; X matches the first, Y matches the second, and both are shown.

The reload case uses the same bills. Suppose "B1003" is in the box and a load returns X and Y. Today the adapter receives `result`, so both rows appear although the box says "B1003". Afterwards `onPostExecute` passes the field's text through the same filter as typing does, and only X is shown. If the box is empty, both appear, as they do now.

I choose the comma as separator rather than the space. A space would be quicker to type, but a number with a space inside it can be searched today as one piece, and splitting there would quietly turn it into two looser terms. A comma inside a bill or invoice number is much less likely. The cost is that a keyword or scanned code that does contain a comma is now read as several terms, which I accept because it is the meaning being introduced.

People naturally write a space after a comma, so each part is trimmed and blank parts are dropped. This has a small visible effect on single searches too. "B1003 " with a trailing space finds X only if the number itself contains that space today, and will now find it by "B1003". A box holding just a space currently filters for numbers containing a space; it will now count as no search and show everything. Both results are closer to what the user means.

Dropping blank parts is essential, not cosmetic. Every string contains the empty string, so if "B1003," produced a blank second term, that term would match every bill and the list would jump back to full as soon as the comma was typed. With blanks removed, "B1003," keeps showing exactly what "B1003" shows. A half-typed second term such as "B1003,I" does widen the list for a moment, because "I" occurs in many invoice numbers, but that is how incremental search already behaves for a single term.

Terms are combined with "any", not "all". Two complete bill numbers can hardly both occur in one bill, so requiring all of them would nearly always give an empty list. The loop still walks `bills` once and adds each bill at most once, so a bill that matches two terms is not counted twice in the totals, and rows keep the order of the loaded list instead of the order in which the terms were typed.

The rule for customer "1" has to survive intact: those bills are matched on `invoice_no` only, and everyone else on either field. I move that decision into `matchesTerm`, which answers for one bill and one term, so the rule is applied to each term in turn. "B1003,B1004" therefore shows X but not Y, because Y's `bill_no` is never consulted. Keeping the rule inside the loop would have meant nesting a term loop in both branches and duplicating the `result.add` call further.

For a keyword without any term, `searchBill` returns a copy of all bills, which is also what it gives for an empty string today. That lets one helper, `applySearch`, serve both the `TextWatcher` and `onPostExecute` without an empty-text branch of its own. The adapter then receives a fresh list in every case instead of sometimes pointing at `bills` itself. The copy costs little next to a refresh of the rows. `searchBill` stays public with the same parameter and return type.

`onPostExecute` could have used a keyword remembered when the load began, but I read the field when the load finishes. If the user types while the progress bar is showing, the newest text is what should filter the new result. The read sits after the existing `view == null` return, so it adds no new risk for a screen that has already gone. The same path covers `loadBill` and a status change, since both run `LoadBill`.

Scanning needs care because a plain scan must go on replacing the text. After "B1003" is typed, a scan of "IV-77" leaves exactly "IV-77" in the box, and the program depends on that. Appending every scan would break it and would make starting a new search awkward. So `setBillNo` appends only when the current text, ignoring trailing whitespace, ends with a comma: "B1003," followed by a scan of "IV-77" becomes "B1003,IV-77". The comma is the user's explicit signal that another number follows.

After `setText` the cursor in an edit field normally sits at the start, so a comma typed right after a scan would land in front of the number and the next scan would replace everything. I therefore move the cursor to the end with `setSelection`, which `EditTextCustom` should inherit from the platform's `EditText`. One thing still has to be checked on a device: that the keyboard configured for this field offers a comma.

Tests should pin down the list and both labels for "B1003,IV-77", for "B1003," and for a bill that matches two terms at once. They should confirm that a `bill_no` term never finds a customer "1" bill, even beside a term that matches another bill. For scanning, one case needs a trailing comma and one does not, with the full field text compared each time. Finally, a call to `loadBill` and a status change, each with text in the box, should leave the filter in force, and clearing the box afterwards should show the whole new result.

@@ -2,10 +2,12 @@
  * Shows the locally stored bills for one status, with a bill-number search, running totals and a
  * scan button. A status choice, made first as "NONE" at the end of initializeView and later
  * through DialogStatus, is kept as the tag of textStatus and starts a LoadBill task, which reads
- * BillData off the main thread. That task refills the shared bills list and gives the result to
- * the adapter. Search text then filters that list in memory, and notifyDataSetChanged refreshes
- * the adapter and both count labels. A tapped row goes to the host activity through
- * OnHomeListener.
+ * BillData off the main thread. That task refills the shared bills list and applies the search
+ * text to it again, so a search survives a reload. The search text may hold several terms split
+ * by commas; a bill that matches any of them is shown. It filters the list in memory, and
+ * notifyDataSetChanged refreshes the adapter and both count labels. A scanned number replaces the
+ * search text, or joins it when the text ends with a comma. A tapped row goes to the host
+ * activity through OnHomeListener.
  */
 package com.dalrevio.mobile.epod.fragment
 
@@ -38,6 +40,12 @@
 class BillListFragment : BaseFragment(), DialogStatus.OnStatusListener {
 
     companion object {
+        /**
+         * Stands between the terms of a search. A space is not used, so that a number with a space
+         * inside it can still be searched as one term.
+         */
+        private const val SEARCH_SEPARATOR = ","
+
         @JvmStatic
         fun newInstance() =
             BillListFragment().apply {
@@ -83,16 +91,7 @@
         }
         requireView().findViewById<EditTextCustom>(R.id.editSearchBillNo).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val keyword = p0.toString()
-                // A non-empty keyword shows a filtered copy; an empty one points the adapter back
-                // at the full bills list.
-                if (keyword.isNotEmpty()) {
-                    billsAdapter.bills = searchBill(keyword)
-                    notifyDataSetChanged()
-                } else {
-                    billsAdapter.bills = bills
-                    notifyDataSetChanged()
-                }
+                applySearch(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -174,9 +173,16 @@
     }
 
     fun setBillNo(bill_no: String) {
+        val editSearchBillNo = requireView().findViewById<EditTextCustom>(R.id.editSearchBillNo)
+        val current = editSearchBillNo.text.toString()
+        // After a trailing separator the scanned number joins the terms already in the box;
+        // otherwise it replaces them and starts a new search.
+        val keyword = if (current.trimEnd().endsWith(SEARCH_SEPARATOR)) current + bill_no else bill_no
         // Setting the text fires the TextWatcher above, so a scanned bill number filters the list
         // just as typing would.
-        requireView().findViewById<EditTextCustom>(R.id.editSearchBillNo).setText(bill_no)
+        editSearchBillNo.setText(keyword)
+        // With the cursor at the end, a separator for the next scan can be typed at once.
+        editSearchBillNo.setSelection(editSearchBillNo.length())
     }
 
     fun loadBill() {
@@ -206,31 +212,47 @@
             bills.clear()
             bills.addAll(result)
 
-            // After a reload the adapter gets the new result even if search text is still in the
-            // box; the filter is applied again only on the next text change.
-            billsAdapter.bills = result
-            notifyDataSetChanged()
+            // The text in the search box now is applied to the new result too, so a reload or a
+            // status change keeps the search.
+            applySearch(requireView().findViewById<EditTextCustom>(R.id.editSearchBillNo).text.toString())
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
 
         override fun onProgressUpdate(vararg values: Void?) {}
+    }
+
+    private fun applySearch(keyword: String) {
+        // searchBill returns a copy of the full list when keyword holds no term.
+        billsAdapter.bills = searchBill(keyword)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits keyword into trimmed terms; "B1003, IV-77," gives "B1003" and "IV-77". Blank parts
+     * are dropped, because a blank term would match every bill.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(SEARCH_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(bill: Bill, term: String): Boolean {
+        // Customer "1" is searched by invoice number only
+        if (bill.customer_id == "1") {
+            return bill.invoice_no.contains(term)
+        }
+        // Other customers match on either field; term "AB12" matches bill_no "XAB123" or an
+        // invoice_no that contains it.
+        return bill.bill_no.contains(term) || bill.invoice_no.contains(term)
     }
 
     fun searchBill(keyword: String): ArrayList<Bill> {
         val result = ArrayList<Bill>()
+        val terms = searchTerms(keyword)
 
         for (bill in bills) {
-            // Customer "1" is searched by invoice number only
-            if (bill.customer_id == "1") {
-                if (bill.invoice_no.contains(keyword)) {
-                    result.add(bill)
-                }
-            } else {
-                // Other customers match on either field; keyword "AB12" matches bill_no "XAB123"
-                // or an invoice_no that contains it.
-                if (bill.bill_no.contains(keyword) || bill.invoice_no.contains(keyword)) {
-                    result.add(bill)
-                }
+            // One matching term is enough, and a bill that matches several is added only once.
+            if (terms.isEmpty() || terms.any { matchesTerm(bill, it) }) {
+                result.add(bill)
             }
         }
         return result
